When a product names an organization or features that cannot be converted, the product converter carries on as if nothing happened. A feature that converts to nothing is quietly left out, and an owning organization that converts to nothing is simply set as missing. The generated product then differs from what the model says, and nobody is told. The conversion of a product should fail whenever one of its organization or feature references cannot be converted. The error should name the product and list every such reference at once, so a modeller can fix them all in one pass.

Today onConvert handles two kinds of references. For the ORGANIZATION option it checks that getOptionValueReference returns something, then fetches the same reference a second time to reach its referenced object. It hands that object to convertWithOtherConverter and passes the result to setOrganization without looking at it. If the Organization converter yields null, the product is given a null organization. For the FEATURES option it loops over the references and converts each one. Any feature that comes back null is skipped, and the comment there says so openly: the product may end up with fewer features than the option lists.

That silence is the real weakness. A product is the place where the model says what ships, and a reference that does not convert is almost certainly a modelling mistake or a broken link. It might be a feature that is declared somewhere the Feature converter does not accept, or a reference to the wrong kind of element. Dropping it means the generated artefacts quietly lack a feature. Giving the product a null owner hides the fact that the organization reference was there at all.

What I want is for both references to be checked, and for a failure to surface as one clear error. I collect a description of every unconvertible reference into a list while the conversion runs. After the organization and all features have been processed, I throw an IllegalStateException if that list is not empty. The message names the product by element.getName() and then gives each failed reference as the option name, an equals sign, and the name of the referenced element. A small private static helper builds that description. If the referenced object is an Element it uses its getName(); otherwise it falls back to String.valueOf, which also copes with a null referenced object.

I prefer collecting the failures over throwing at the first one. A product with three broken feature references would otherwise need three rounds of conversion to discover them all. I prefer an exception over simply dropping the element with some notice, because the file has no logging, and the whole point is that the product must not come out incomplete. IllegalStateException comes from the standard library, so I do not need to assume anything about the converter framework's own exception types. I also read the organization reference once into a local variable. That removes the awkward second lookup, and the helper needs the reference object anyway.

An example: a product P whose FEATURES option references A and B, where A converts and B yields null. Under the present lines, P ends with feature A only and the conversion succeeds. Under the new lines, A is still added, B is recorded, and the conversion ends with an IllegalStateException. Its message reads "product 'P' has references that cannot be converted: " followed by the FEATURES option name, "=", and B. Suppose the ORGANIZATION reference also fails to convert and points at an element O. Then the message first lists the ORGANIZATION option name with O, then the feature entry, separated by ", ". Today the same product would silently get a null organization and one feature.

Products where everything converts behave exactly as before. setOrganization is called with the converted organization, and addFeature is called once per feature in reference order. When no ORGANIZATION reference exists, nothing is set. When the FEATURES list is null, the loop is skipped. There is one small difference in the failure case: setOrganization is no longer called with null. That is irrelevant, since the conversion then fails anyway. The exception is thrown after the result element has been partly filled. That is acceptable, because the failing conversion should not produce a usable product in the first place.

The existing comments have to follow the new behaviour. The comment about the ORGANIZATION reference being read a second time is no longer true. The comment promising that null features are skipped without error is now the opposite of what happens. The file header should also say that an unconvertible organization or feature makes the conversion fail. onCreateModelElement and getMetatype are untouched, and construction through the model converter stays the same. The UI converter only builds this class with new ProductConverter<>(this), so nothing changes for it.

New imports are needed for ArrayList and List. Element and OptionValueReference are already imported, so the helper adds nothing else. The helper is private and static, so no name other code might rely on is introduced or changed.

A test should pin down four things. First, a product whose references all convert keeps its organization and all its features in order, with no exception. Second, a single unconvertible feature makes conversion throw, and the message contains the product name and that feature's name. Third, an unconvertible organization alone also throws. Fourth, when both the organization and two features fail, all three entries appear in one message, the organization first, then the features in reference order.

@@ -2,7 +2,8 @@
  * Turns a DSL product element into a Product model element. onCreateModelElement creates it with
  * the element's name, and onConvert then links the owning Organization and adds the referenced
  * Features. Both the Organization and the Features come from other converters, so they are the
- * objects those converters produce for the referenced elements.
+ * objects those converters produce for the referenced elements. If any of these references cannot
+ * be converted, the conversion fails with an error that lists every such reference.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.product;
 
@@ -21,6 +22,9 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Creates transient application specific metamodel elements for elements of the
  *  DSL for products.
@@ -36,31 +40,44 @@
 	protected void onConvert(S element, T resultElement) {
 		super.onConvert(element, resultElement);
 		
+		// references that could not be converted, reported together once all of them are known
+		final List<String> unresolvedReferences = new ArrayList<>();
+		
 		// set the 'Organization' this 'Product' belongs to
-		if(element.getOptionValueReferencesReader().getOptionValueReference(ProductOptionEnum.ORGANIZATION.getName()) != null) {
-			// The ORGANIZATION reference is read a second time to reach its referenced object, and
-			// the converted Organization is passed to the product as returned.
+		final OptionValueReference organizationReference = element.getOptionValueReferencesReader().getOptionValueReference(ProductOptionEnum.ORGANIZATION.getName());
+		if(organizationReference != null) {
+			// The ORGANIZATION reference is resolved once; an Organization that cannot be converted
+			// is recorded as unresolved instead of leaving the product silently without an owner.
 			final Organization organization = this.convertWithOtherConverter(Organization.class, 
-					element.getOptionValueReferencesReader().getOptionValueReference(ProductOptionEnum.ORGANIZATION.getName()).getReferencedObject(), 
+					organizationReference.getReferencedObject(), 
 					new Class[] {});
 			
-			resultElement.setOrganization(organization);
+			if(organization != null) {
+				resultElement.setOrganization(organization);
+			} else {
+				unresolvedReferences.add(describeReference(ProductOptionEnum.ORGANIZATION.getName(), organizationReference));
+			}
 		}
 		
 		final EList<OptionValueReference> optionValueReferences = element.getOptionValueReferencesReader().getOptionValueReferences(ProductOptionEnum.FEATURES.getName());
 		if(optionValueReferences != null) {
 			for(OptionValueReference o : optionValueReferences) {
 				
-				// A feature whose conversion yields null is skipped without error, so the product
-				// may list fewer features than the option references.
+				// A feature whose conversion yields null is recorded as unresolved, so the product
+				// never silently lists fewer features than the option references.
 				final Feature feature = this.convertWithOtherConverter(Feature.class, o.getReferencedObject(), new Class[]{});
 				
 				if(feature != null) {
 					resultElement.addFeature(feature);
+				} else {
+					unresolvedReferences.add(describeReference(ProductOptionEnum.FEATURES.getName(), o));
 				}
 			}
 		}
 		
+		if(!unresolvedReferences.isEmpty()) {
+			throw new IllegalStateException("product '" + element.getName() + "' has references that cannot be converted: " + String.join(", ", unresolvedReferences));
+		}
 	}
 
 	public IMetatype getMetatype() {
@@ -75,4 +92,16 @@
 		result.setOriginatingElement(new GappModelElementWrapper(element));
 		return result;
 	}
+	
+	/**
+	 * Describes an option value reference of a product as 'option=referenced element',
+	 * to be used when reporting references that cannot be converted.
+	 */
+	private static String describeReference(String optionName, OptionValueReference reference) {
+		final Object referencedObject = reference.getReferencedObject();
+		final String referencedName = referencedObject instanceof Element
+				? ((Element) referencedObject).getName()
+				: String.valueOf(referencedObject);
+		return optionName + "=" + referencedName;
+	}
 }
